When a result set declares several columns of different types, every cell is read as the type of the column declared last, whichever column it belongs to. Text in an earlier column is then rejected as a bad number, numbers turn into strings, and some cells vanish without a word. Each cell should be read as the type of the column whose id it carries, and a failed conversion should report that type. Cells whose id matches no declared column should be read as they are today, and so should documents with a single column.

The handler keeps exactly one type, in the columnType field. Each column element that has a type attribute overwrites it, and the cell code compares that same field when it decides how to turn text into a value. The cell's own id takes no part in the decision, although it is passed to qrs.addCell a few characters further on. So the declaration that happens to be last governs every cell that follows.

That works when there is one column, or when each column's cells follow directly after their column. It breaks as soon as the columns are declared together at the top and the cells come after them. Nothing in the present code detects that layout, and the comment on the field says outright that cells are typed by the last column seen and not by matching ids.

Take a VARCHAR column with id host followed by a DOUBLE column with id cpu, then a cell with id host and text alpha. Today columnType is DOUBLE at that point, so the code tries new Double("alpha"), catches the NumberFormatException, prints that it could not convert alpha to column type DOUBLE, and adds no cell. With the type looked up by id, the cell is read as VARCHAR and stored as the string alpha. The cpu cell with text 0.5 is a Double both before and after.

The quieter case is worse. With a LONG column count followed by a VARCHAR column name, a count cell holding 42 becomes the string 42 today, with no message at all. If the last column is a DATE, no branch matches, so every cell except ERROR and the dash is dropped silently, including those of perfectly good LONG columns. After the change the count cell becomes a Long of 42 in both layouts, and only the DATE column's own cells are left out.

What is missing is memory of the earlier declarations, so I keep a map from column id to column type next to columnType. It is filled when a column element is read and consulted when a cell element starts. The answer goes into a cellType field, which the conversion and the failure message both use. Settling it once at the start means the two cannot disagree about what the cell was meant to be.

I considered asking the QueryResults for the type of its column, since makeColumn hands it the same three values. I would have to check what it offers for that, and it would also tie typing to whether makeColumn succeeded. Today a ReportException from makeColumn is printed and parsing goes on, and columnType still applies to the cells. Recording the type before makeColumn is called keeps that true: a refused column still types its cells, and whether they can be stored remains a matter for qrs.

Matching by position, the first cell to the first column and so on, is the other option, but it depends on every row being complete and in order. The id is the better key because it is what the cell is stored under. I am inferring that a cell's id is meant to name its column; makeColumn and addCell both taking an id first makes that probable, but it should be checked against the code that writes these documents.

Because of that inference I want a soft landing. When the id is not in the map, the cell falls back to columnType, which is exactly today's rule. A document whose cells carry some other kind of id, nested under their column, therefore reads as it does now. The one risk is an id that happens to equal another column's id, and there I think following the id is right anyway.

A column without a type attribute inherits the earlier value today, and that inherited value is what makeColumn receives. I record the same inherited value in the map, so the column and its cells agree. If the very first column has no type there is nothing to inherit and the map holds null for it; the lookup treats null like a missing entry and falls back to the latest type. When an id is declared twice, the later type wins, in line with how the field behaves.

A column without an id is still passed to makeColumn with null, but it is not put in the map. Otherwise a cell with no id, and no id on any cell before it, would match it by accident, where today it takes the last type. The lookup itself is safe with a null id, because a HashMap accepts a null key and simply finds nothing.

Columns still have to come before their cells. A plain numeric cell that arrives before any column finds a null type and ends in a NullPointerException, as it does now, while ERROR and the dash are tested before the type and go through. Holding cells back until the columns are known would lift that restriction, but it could change the order in which cells reach qrs, and that is a separate question.

The long chain of branches repeats the addCell call with the same id, label and timestamp in every arm except the UNKNOWN one. Since it has to switch to the new type anyway, I pull the choice of value into its own method and leave a single addCell call. The results per type are meant to be identical: NUMBER still yields an empty CellValue, and UNKNOWN still throws the same ReportException. A type with no branch returns null, in which case nothing is added and the timestamp is not parsed, so a bad timestamp on such a cell stays unreported as it is today.

Column handling gets the same treatment and moves to a method of its own beside the lookup, so the recording and the reading of types sit together. Using a separate name for the column's id also does away with the local that shadowed the id field. I use a plain Map with a cast, which fits a file written with StringBuffer and new Long, and no public signature changes. The program's caller creates the handler with no arguments and takes the results from getQueryResults, and both still work as before.

A test should feed a document with VARCHAR, DOUBLE and LONG columns declared first and check that each cell comes back with its own type, then repeat it with the columns in another order and expect the same values. It should also cover a cell with an unmatched id, which takes the last type; a typeless column after a LONG one, whose cells stay LONG even when a VARCHAR column follows; and a DATE column declared last, which must no longer swallow its neighbours. Finally, a bad number in an INTEGER column followed by a VARCHAR one should be reported as INTEGER.

@@ -3,6 +3,9 @@
 import com.syrerio.report.common.ReportException;
 import com.syrerio.report.common.data.CellValue;
 import com.syrerio.report.common.data.QueryResults;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -13,6 +16,9 @@
  * This class is implemented to handle the events of the SAX Parser.  For these event
  * callbacks, the handler will obtain the results from the the SAX parser
  * and package up the results into a QueryResults.
+ * <p>
+ * Each cell is read as the type of the column whose id it carries.  A column therefore
+ * has to be declared ahead of its cells, but the columns may be declared together.
  */
 public class XMLContentHandler implements ContentHandler
 {
@@ -66,11 +72,23 @@
     String timestamp;
     
     /**
-     * Set by the latest column element and used for every following cell until another column
-     * element sets it. Cells are typed by the last column seen, not by matching ids, and a column
-     * without a type attribute keeps the earlier value.
+     * Set by the latest column element. A column without a type attribute keeps the earlier
+     * value. Only cells whose id names no declared column are read as this type.
      */
     String columnType;
+    
+    /**
+     * Types of the columns declared so far, as strings keyed by column id. A column without a
+     * type attribute is listed with the type it took over from the column before it, and a
+     * column without an id is not listed.
+     */
+    private Map columnTypes;
+    
+    /**
+     * Type of the current cell element, settled when the cell starts. It is null if no column
+     * type has been seen by then.
+     */
+    private String cellType;
     
     /**
      * toggle on for debugging strings
@@ -88,6 +106,7 @@
         // cell.
         desiredMetric = false;
         qrs = new QueryResults();
+        columnTypes = new HashMap();
     }
     
     /**
@@ -210,29 +229,7 @@
 	            }
 	        }
 	    } else if (localName.equals(COLUMN)) {
-	        // These locals shadow the id field, so a column's id never changes the cell state.
-	        String id = null;
-	        String label = null;
-	        for (int i = 0; i < attrs.getLength(); i++) {
-	            if (attrs.getLocalName(i).equals(ID)) {
-	                debug("column-id: " + attrs.getValue(i));
-	                id = attrs.getValue(i) ;
-	            } else if (attrs.getLocalName(i).equals(LABE)) {
-	                debug("column-label: " + attrs.getValue(i));
-	                label = attrs.getValue(i);
-	            } else if (attrs.getLocalName(i).equals(TYPE)) {
-	                debug("column-type: " + attrs.getValue(i));
-	                columnType = attrs.getValue(i);
-	            }
-	        }
-	        //create the column.
-	        try {
-                // The column is made even if id, label or type is missing, in which case null is
-                // passed. A ReportException is printed and parsing continues.
-                qrs.makeColumn(id, label, columnType);
-            } catch (ReportException e) {
-                e.printStackTrace();
-            }
+	        addColumn(attrs);
 	    } else if (localName.equals(CELL)) {
 			lbl = null;
 			timestamp = String.valueOf(Long.MIN_VALUE);
@@ -248,11 +245,68 @@
 	                timestamp = attrs.getValue(i);
 	            }
 	        }
+			// The id is known by now, so the cell can be matched with its column.
+			cellType = findCellType(id);
+			debug("cell-type: " + cellType);
 			//now we have found a desired metric
 			desiredMetric = true;
 			text.setLength(0);
 		}
 	}
+		/**
+		 * Adds the column of a column element and remembers its type for the cells that carry
+		 * its id.
+		 * 
+		 * @param attrs the attributes of the column element
+		 */
+		private void addColumn(Attributes attrs)
+		{
+			// Kept apart from the id field, so a column's id never changes the cell state.
+			String columnId = null;
+			String label = null;
+			for (int i = 0; i < attrs.getLength(); i++) {
+	            if (attrs.getLocalName(i).equals(ID)) {
+	                debug("column-id: " + attrs.getValue(i));
+	                columnId = attrs.getValue(i);
+	            } else if (attrs.getLocalName(i).equals(LABE)) {
+	                debug("column-label: " + attrs.getValue(i));
+	                label = attrs.getValue(i);
+	            } else if (attrs.getLocalName(i).equals(TYPE)) {
+	                debug("column-type: " + attrs.getValue(i));
+	                columnType = attrs.getValue(i);
+	            }
+	        }
+			// Remembered before the column is made, so that a column refused below still types
+			// its cells. If an id is declared again, the later type counts.
+			if (columnId != null) {
+			    columnTypes.put(columnId, columnType);
+			}
+			//create the column.
+			try {
+	            // The column is made even if id, label or type is missing, in which case null is
+	            // passed. A ReportException is printed and parsing continues.
+	            qrs.makeColumn(columnId, label, columnType);
+	        } catch (ReportException e) {
+	            e.printStackTrace();
+	        }
+		}
+		
+		/**
+		 * Finds the type a cell has to be read as.
+		 * 
+		 * @param cellId the id of the cell, may be null
+		 * @return the type of the column with that id, or the type of the latest column if there
+		 *         is no such column or its type is not known
+		 */
+		private String findCellType(String cellId)
+		{
+			String type = (String) columnTypes.get(cellId);
+			if (type == null) {
+			    type = columnType;
+			}
+			return type;
+		}
+		
 	    /**
 		 * The end element for SAX parsing.
 		 * 
@@ -285,43 +339,21 @@
 		}
 
 		/**
-		 * Adds the cell of the current cell element.
+		 * Adds the cell of the current cell element, read as the type settled at its start.
+		 * 
+		 * @param cellValue the whole text of the cell element
 		 */
 		private void addCell(String cellValue)
 		{
 			try {
-	            // A column element must come before any cell, because columnType is read here.
-	            // ERROR gives an empty cell and "-" is kept as text whatever the type. Types not
-	            // matched below, such as DATE, add nothing.
 	            if (desiredMetric) {
-	                // The timestamp must be a decimal long; a non-numeric one raises
-	                // NumberFormatException. That exception, like a bad number in the cell text,
-	                // is caught below and no cell is added.
-	                if (cellValue.equals("ERROR")) {
-	                    qrs.addCell(id, lbl, new CellValue() , new Long(timestamp).longValue());
-	                } else if (cellValue.equals("-")){
-	                    qrs.addCell(id, lbl, new CellValue(cellValue) , new Long(timestamp).longValue());
-	                } else if (columnType.equals("VARCHAR")) {
-	                    //cell has string
-                        qrs.addCell(id, lbl, new CellValue(cellValue) , new Long(timestamp).longValue());
-                    } else if (columnType.equals("DOUBLE")) {
-                        //cell has double
-                        qrs.addCell(id, lbl, new CellValue(new Double(cellValue)) , new Long(timestamp).longValue());
-                    } else if (columnType.equals("LONG")) {
-	                    //cell has long
-	                    qrs.addCell(id, lbl, new CellValue(new Long(cellValue)) , new Long(timestamp).longValue());
-	                } else if (columnType.equals("FLOAT")) {
-	                    //cell has float
-	                    qrs.addCell(id, lbl, new CellValue(new Float(cellValue)) , new Long(timestamp).longValue());
-	                } else if (columnType.equals("INTEGER")) {
-	                    //cell has int
-	                    qrs.addCell(id, lbl, new CellValue(new Integer(cellValue)) , new Long(timestamp).longValue());
-	                } else if (columnType.equals("NUMBER")) {
-	                    //Number cells are added without a value
-	                    qrs.addCell(id, lbl, new CellValue(), new Long(timestamp).longValue());
-	                } else if (columnType.equals("UNKNOWN")) {
-	                    //if we find a value that cannot be parsed we will give exception
-	                    throw new ReportException("Cannot create a cell of type UNKNOWN.");
+	                CellValue value = makeCellValue(cellValue, cellType);
+	                // Types without a value here, such as DATE, add nothing.
+	                if (value != null) {
+	                    // The timestamp must be a decimal long; a non-numeric one raises
+	                    // NumberFormatException. That exception, like a bad number in the cell
+	                    // text, is caught below and no cell is added.
+	                    qrs.addCell(id, lbl, value, new Long(timestamp).longValue());
 	                }
 	                debug("CellValue:" + cellValue);
 	            }
@@ -331,11 +363,52 @@
 	            e.printStackTrace();
 	        } catch (NumberFormatException en) {
 		        System.out.println("Number Format Exception trying to convert " 
-		               + cellValue + " to column type " + columnType);
+		               + cellValue + " to column type " + cellType);
 		        en.printStackTrace();
 		    }
 	        //reset the bit so that this cell won't get added again.
 	        desiredMetric = false;
+		}
+		
+		/**
+		 * Converts the text of a cell to a value of the given type.  ERROR gives an empty value
+		 * and "-" is kept as text whatever the type.  For any other text a column element must
+		 * have come before the cell, because the type is needed.
+		 * 
+		 * @param cellValue the text of the cell
+		 * @param type the type to read the text as
+		 * @return the value, or null if cells of this type are not added
+		 * @throws ReportException if the type is UNKNOWN
+		 */
+		private CellValue makeCellValue(String cellValue, String type) throws ReportException
+		{
+			if (cellValue.equals("ERROR")) {
+			    return new CellValue();
+			} else if (cellValue.equals("-")) {
+			    return new CellValue(cellValue);
+			} else if (type.equals("VARCHAR")) {
+			    //cell has string
+			    return new CellValue(cellValue);
+			} else if (type.equals("DOUBLE")) {
+			    //cell has double
+			    return new CellValue(new Double(cellValue));
+			} else if (type.equals("LONG")) {
+			    //cell has long
+			    return new CellValue(new Long(cellValue));
+			} else if (type.equals("FLOAT")) {
+			    //cell has float
+			    return new CellValue(new Float(cellValue));
+			} else if (type.equals("INTEGER")) {
+			    //cell has int
+			    return new CellValue(new Integer(cellValue));
+			} else if (type.equals("NUMBER")) {
+			    //Number cells are added without a value
+			    return new CellValue();
+			} else if (type.equals("UNKNOWN")) {
+			    //if we find a value that cannot be parsed we will give exception
+			    throw new ReportException("Cannot create a cell of type UNKNOWN.");
+			}
+			return null;
 		}
 		
 		/**
